The maintenance mode screen shows every affected device in one flat list, and the only way to find a particular one is to scroll. On an installation with many devices that is slow. We want users to type part of a device name on the screen and see only the matching devices, ignoring case, with every typed word required to match. While a search is active, the subtitle should say how many devices match out of how many. The search should survive a refresh, opening a device and coming back, and a screen rotation. Tapping a row must always open the device it shows.

The screen hands the complete `nodeList` to the adapter and opens `nodeList.get(position)` on a tap. There is no step between what the server returns and what the rows show, so there is nowhere to narrow the list. Someone looking for one device has to scroll through everything that is in maintenance. What I need is a place to type, a list that stands for the rows as opposed to the data, and a tap handler that reads from that second list.

The first decision is to leave `nodeList` as the whole list. It is a protected field, it is what gets saved after a successful load, and `OrganizationNodesInMaintenanceMode` extends this class with its own `restoreNodes` and `saveNodes`, which probably read and write that same field. If I narrowed `nodeList` itself, a search for one device could end up in the cache as if it were the full answer, and clearing the search would have nothing to go back to. So I add a private `visibleNodes` beside it, rebuilt from `nodeList` every time either the data or the text changes.

The layout inflated here is `fragment_active_tasks`, and its name suggests that another screen uses it too. I prefer not to depend on a change there. A `ListView` accepts header views, so the field can be an `EditText` built in code and added above the rows before `setAdapter`. It sits directly above the rows and scrolls with them. The price is that the field leaves the screen once the user scrolls far down, which I accept because typing brings the list back to a short one anyway.

A header changes what `position` means in the click listener: it now counts the field as row zero. I subtract `getHeaderViewsCount()` and do not write a literal 1, so the arithmetic stays right if a second header ever appears. The header is added as not selectable, so a tap on the field does not reach the item listener. The existing comment says the adapter disables its single empty row, and that still covers the case where nothing matches.

Take three devices in this order: DB-prod-02, web-prod-01 and db-test-02. Today all three rows are shown whatever the user wants, and a tap on position 1 opens web-prod-01. With the search text "db 02", the new code lowercases the text, splits it into "db" and "02", and keeps the names that contain both. That leaves DB-prod-02 and db-test-02, and the text in brackets after the subtitle is 2/3. Tapping the second remaining row arrives as position 2, becomes index 1 after the header is taken off, and opens db-test-02.

I match words separately and not the text as one piece because device names tend to join their parts with dashes or dots. As one piece, "db 02" would match none of those three names. Requiring every word keeps the result narrowing as the user types more. Only the display name is compared, since that is presumably what the user reads in the row; matching on the type or class would make rows appear for reasons the user may not see.

Blank text needs to behave like no search at all. Trimming and splitting an empty string gives a single empty word, and every name contains the empty string, so all nodes pass in their original order without a special branch. A display name that is null is treated as an empty name: it stays in the unfiltered list and drops out as soon as a real word is typed. The subtitle uses the same trimmed test, so a few spaces do not switch the count on.

The count in the subtitle matters for more than comfort. The adapter is built with `no_devices_under_active_maintenance` as its message for an empty list. When a search matches nothing, that row would appear and claim something untrue about the installation. I do not want to invent a string resource that this change does not bring along, so a subtitle ending in 0/14 tells the user that fourteen devices exist and none match. For the field's hint I use the platform's own `search_go` string, which is already translated.

Separating the rows from the data also closes a small gap in the present tap handling. In the response callback, `nodeList` is replaced at once while the adapter update is posted to the main looper. Suppose the rows show A, B, C and the new list is B, C. If a tap is handled between those two moments, the row for A opens B, and the row for C asks for index 2 of a list of two and throws. With the new lines, `visibleNodes` and the adapter change together inside `showMatchingNodes`, so the tap resolves against the rows on screen.

That posted block does gain one new risk. `showMatchingNodes` refreshes the subtitle, and `getString` throws when the fragment is no longer attached to a context. The callback has its own attachment check, but the posted work runs later. I therefore check `isAdded()` again inside the block. Skipping the update there loses nothing, because `nodeList` has already been stored and `onActivityCreated` builds the rows from it when the view is created again.

The text itself lives in a field of the fragment, not only in the `EditText`. When a device dashboard is pushed and the view is torn down, the fragment object probably stays, so returning to the list puts the same text into a new field. For rotation or a killed process I write it in `onSaveInstanceState` and read it in `onCreate`. I set the text before attaching the watcher, so restoring it does not trigger a needless pass, and a single explicit call to `showMatchingNodes` fills the adapter.

If the list has not been loaded yet, `showMatchingNodes` returns early and the adapter is left without data, just as the current null check does. The subtitle stays plain in that state, since a count of an unknown total would be meaningless. Once the response comes in, the restored or typed text applies to it straight away. A pull-to-refresh goes down the same path, so a search in progress stays in force over the new data.

The keyboard is a side effect the screen never had to deal with before. If a user types, taps a row and lands on the dashboard with the keyboard still open, that is an annoyance created by this feature. Hiding it in `onStop` covers opening a device as well as leaving the screen, as long as the pushed view really stops this one, which the task cancellation in the same method suggests. The Done key covers the case of staying on the list.

A test should pin the matching first: case differences, two words in any order, blank text, a null name, and no match at all. Then it should check that a tap with a search active opens the device shown in that row, that the saved list is still complete after a refresh during a search, and that the text comes back after the fragment is recreated. It is also worth looking at the field on a device, because its colours come from the theme and I still have to check that they read well on this background. The organization screen inherits all of this and deserves the same look.

@@ -5,16 +5,25 @@
  * inMaintenanceModeTask is non-null while a load is pending. Both callbacks clear it before
  * anything else, and a successful result is written back to the cache. onStop cancels a pending
  * load.
+ * The search field above the rows narrows them by display name. nodeList and the cache always hold
+ * the whole list; visibleNodes holds what the rows show.
  */
 package com.obsaro.mobile.dashboard.activities.dashboard.overview.inMaintenance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -34,6 +43,7 @@
 import com.obsaro.mobile.dashboard.models.Account;
 import com.obsaro.mobile.dashboard.models.ApiResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,11 +52,26 @@
 		IApiNodesInMaintenanceModeResponse,
 		IResourceNotFound {
 
+	private static final String STATE_FILTER_TEXT = "maintenanceFilterText";
+
 	private SystemNodesInMaintenanceModeListAdapter listAdapter;
 	private ListView listView;
+	private EditText filterView;
 	protected SwipeRefreshLayout swipeRefreshView;
 
+	/**
+	 * Every node of the last successful load, whatever the search field says.
+	 */
 	protected List<? extends NodeVitalsSummary> nodeList;
+	/**
+	 * The nodes behind the rows, in row order. Replaced only together with the adapter's list, so
+	 * a tapped row always resolves to the node it shows.
+	 */
+	private List<NodeVitalsSummary> visibleNodes = new ArrayList<>();
+	/**
+	 * Kept here and not only in the view, so it outlives the view while a dashboard is open.
+	 */
+	private String filterText = "";
 	/**
 	 * Non-null only between requestNodesInMaintenanceMode and one of the two callbacks, so it
 	 * doubles as the in-flight flag.
@@ -57,7 +82,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if(savedInstanceState != null) {
+			filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+		}
+
 		restoreNodes();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_FILTER_TEXT, filterText);
 	}
 
 	@Override
@@ -79,15 +115,15 @@
 		navigationBar.setSubtitle(getSubTitle());
 
 		listAdapter = new SystemNodesInMaintenanceModeListAdapter(getContext(), getString(R.string.no_devices_under_active_maintenance));
-		if(nodeList != null) {
-			listAdapter.setDeviceList(nodeList);
-		}
+		// The header has to be in place before the adapter is set.
+		addFilterField();
+		showMatchingNodes();
 		listView.setAdapter(listAdapter);
 
 		listView.setOnItemClickListener((parent, view, position, id) -> {
-			// The adapter disables its single "empty" row, so a click here always has a real node
-			// at the position.
-			openDeviceDashboard(nodeList.get(position));
+			// The adapter disables its single "empty" row and the search field is not selectable,
+			// so a click here always has a real node. The position counts the field as a row.
+			openDeviceDashboard(visibleNodes.get(position - listView.getHeaderViewsCount()));
 		});
 
 		swipeRefreshView.setOnRefreshListener(this);
@@ -110,6 +146,9 @@
 	public void onStop() {
 		super.onStop();
 
+		// Otherwise the keyboard would stay open over the device dashboard.
+		hideKeyboard();
+
 		if(inMaintenanceModeTask != null) {
 			inMaintenanceModeTask.cancel(true);
 		}
@@ -120,7 +159,15 @@
 	}
 
 	private String getSubTitle() {
-		return getString(R.string.maintenance_mode);
+		String subTitle = getString(R.string.maintenance_mode);
+		if(nodeList == null || filterText.trim().isEmpty()) {
+			return subTitle;
+		}
+
+		// The adapter's "empty" row reads the same whether nothing matches or nothing is in
+		// maintenance; the counts tell the two apart.
+		return String.format(Locale.getDefault(), "%s (%d/%d)", subTitle,
+				visibleNodes.size(), nodeList.size());
 	}
 
 	protected void requestNodesInMaintenanceMode() {
@@ -131,6 +178,92 @@
 		swipeRefreshView.setRefreshing(true);
 		inMaintenanceModeTask = new ApiNodesInMaintenanceModeTask(this);
 		inMaintenanceModeTask.execute((Void) null);
+	}
+
+	/**
+	 * Puts the search field above the rows as a list header, filled with the current search text.
+	 */
+	private void addFilterField() {
+		filterView = new EditText(getContext());
+		filterView.setHint(android.R.string.search_go);
+		filterView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		filterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		filterView.setSingleLine(true);
+
+		// Set before the watcher is attached, so restoring the text does not count as typing.
+		filterView.setText(filterText);
+		filterView.setSelection(filterText.length());
+
+		filterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				showMatchingNodes();
+			}
+		});
+
+		listView.addHeaderView(filterView, null, false);
+	}
+
+	/**
+	 * Rebuilds the rows and the subtitle from nodeList and the search text. Does nothing until a
+	 * list is available. Must run on the UI thread while the fragment is attached.
+	 */
+	private void showMatchingNodes() {
+		if(nodeList == null) {
+			return;
+		}
+
+		// Blank text yields one empty word, which every name contains.
+		String[] words = filterText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+
+		List<NodeVitalsSummary> matchingNodes = new ArrayList<>();
+		for(NodeVitalsSummary node : nodeList) {
+			if(matchesWords(node, words)) {
+				matchingNodes.add(node);
+			}
+		}
+
+		visibleNodes = matchingNodes;
+		listAdapter.setDeviceList(visibleNodes);
+		listAdapter.notifyDataSetChanged();
+		navigationBar.setSubtitle(getSubTitle());
+	}
+
+	/**
+	 * Returns true if the display name contains every one of the lower-case words, in any order.
+	 */
+	private boolean matchesWords(NodeVitalsSummary node, String[] words) {
+		String name = node.getDisplayName();
+		name = name == null ? "" : name.toLowerCase(Locale.getDefault());
+
+		for(String word : words) {
+			if(!name.contains(word)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private void hideKeyboard() {
+		if(filterView == null || getContext() == null) {
+			return;
+		}
+
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(filterView.getWindowToken(), 0);
+		}
 	}
 
 	private void openDeviceDashboard(NodeVitalsSummary node) {
@@ -211,8 +344,11 @@
 		// whichever thread delivered the callback.
 		Handler mainHandler = new Handler(Looper.getMainLooper());
 		mainHandler.post(() -> {
-			listAdapter.setDeviceList(nodeList);
-			listAdapter.notifyDataSetChanged();
+			// The fragment may have been detached since the post, and the subtitle needs its
+			// resources. The rows are then built from nodeList when the view is created again.
+			if(isAdded()) {
+				showMatchingNodes();
+			}
 		});
 	}
 
